The drag ghost copes badly with drag data it cannot use. If the drag position is not a finite point, the ghost still appears, stuck against a window edge and far from the cursor. If the tab's title is blank or starts with an empty line, the ghost has no readable label, and an image icon with an empty size leaves a hole where the icon belongs. In these cases the ghost should stay hidden when it has no real position, show a neutral placeholder or the first readable title line, and use the tab's standard icon. Ordinary drags should look as they do now.

The overlay already has one notion of bad input: when the dragged tab or the start position is null, it returns and draws nothing. Anything that is present but unusable goes straight through. Three values can be in that state, namely the position, the title and the icon, and each one fails quietly, giving a ghost that looks wrong without any sign of why.

The position is the worst of the three. `currentPosition` is the plain sum of `startPosition` and `dragDelta`, and nothing checks the result before it ends up in `IntOffset(offsetPosition.x.toInt(), offsetPosition.y.toInt())`. Kotlin's `toInt` does not fail on odd floats: NaN becomes 0 and positive infinity becomes `Int.MAX_VALUE`. So a broken coordinate turns into a perfectly valid pixel, and the fault is hidden at the very point where it could have been caught.

Take a start of (500, 300) with a delta of (NaN, 20) at density 1. The sum is (NaN, 320). The hotspot is 45 by 16 dp, so after it is taken off the window offset becomes (0, 304), which glues the ghost to the left edge while the cursor is somewhere else. With the new check, `ghostCursorPosition` gives null for that sum and the overlay returns. A delta of (20, 20) still gives (520, 320), exactly as it does today.

I check the sum and not the two operands separately. NaN and infinity both survive addition, and opposite infinities add up to NaN, so a single `isFinite` on the result covers a bad start, a bad delta and the unlikely overflow of two finite values. The check also belongs before the conversion to integers, because after `toInt` a broken 0 can no longer be told from a real one.

There are two other answers for a bad delta: pin the ghost at the start position, or remember the last good point. Pinning shows a preview in a place the cursor has probably left, which is the same misleading picture in a milder form. Remembering needs state that has to be reset for each drag, which is a lot of machinery for a decoration. Drawing nothing matches what the overlay already does when it has no start position, and the ghost comes back by itself as soon as the sum is finite again.

The title has a different cause. It is handed to `Text` as it stands, and the ghost only has room for a single line. A title of three spaces therefore gives an icon beside an empty strip. A title such as a line break followed by "Report" is no better, since the one line that gets shown is the empty first one and the useful word sits on the second.

`ghostTitle` takes the first line that is not blank and falls back to "Untitled" when there is none. The three spaces become "Untitled", and the line break plus "Report" becomes "Report". I deliberately do not trim: "  Report" keeps its leading spaces, because ordinary titles are not the problem here and I do not want to alter them. For a title like "Report" followed by a second line, "Report" is still what shows, though any ellipsis that hinted at the hidden second line probably goes away. I accept that, as the line itself is complete.

The icon already has a fallback, but it is reached only when `draggingTab.icon` is null. An image icon whose painter reports an intrinsic size of zero is not null, yet it has nothing to show, so at best it leaves an empty gap before the title. Filtering the value with `takeIf` before the `when` sends that case into the existing null branch. This keeps the branches as they are and avoids a second copy of the standard icon call.

The subtle part is a painter with an unspecified size. That is a normal state for painters that simply fill the space they are given, such as a solid colour, so it must not count as empty. `hasDrawableSize` therefore accepts unspecified sizes first and rejects only specified sizes that are empty. Vector icons always pass, since the check concerns image painters only. The comment on the null branch has to change as well, because it speaks only of a tab without an icon of its own.

I considered throwing or writing a message when the position is unusable, and decided against both. An exception during composition could take down the window over a preview, and a message at this spot would repeat with every recomposition for as long as the bad value lasts. If the drag code produces non-finite deltas, the place to report that is probably where the delta is accumulated, and that remains to be checked separately. Nothing about the drag itself changes here: the overlay only decides whether and what to draw.

The three decisions go into small functions outside the composable, marked `internal` so that tests in the same module can call them without setting up a drag or a window. They take plain values and have no side effects. The description at the top of the file also needs to follow, since it lists the cases in which nothing is drawn and says what the box contains.

Tests should pin a finite sum, (500, 300) plus (20, 20) giving (520, 320), and null for NaN or infinity in either coordinate of either argument. Negative finite points must still pass, because dragging beyond the left or top edge is legitimate. For titles I want the blank, empty, leading-line-break and untouched leading-space cases. For icons I want a zero-sized painter rejected, an unspecified one accepted and a normal one accepted. A composition test could then confirm that the placeholder text really reaches the ghost.

@@ -2,9 +2,11 @@
  * Renders a floating ghost preview of the tab being dragged, placed at the drag start position
  * plus the accumulated drag delta. The extension reads draggingTab, dragStartPosition and
  * dragDelta from TabDraggableComponent, and returns without drawing anything when either the tab
- * or the start position is null. It shifts the cursor point by a hotspot, converted to pixels, and
- * passes the result as a window offset to OverlayGhost, together with the ghost size and that
- * hotspot. The content inside is a tab-styled box with an icon and a single-line title.
+ * or the start position is null, or when start position and delta do not add up to a finite point.
+ * It shifts the cursor point by a hotspot, converted to pixels, and passes the result as a window
+ * offset to OverlayGhost, together with the ghost size and that hotspot. The content inside is a
+ * tab-styled box with an icon and a single-line title. An image icon with an empty size is replaced
+ * by the icon from the tabInfo, and a title without visible text by a placeholder.
  */
 package ai.rever.boss.components.overlays
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -53,8 +57,9 @@
     // Get the start position and delta
     val startPosition = dragStartPosition ?: return
     // Treated as pixels, since the hotspot is converted to pixels before it is subtracted from
-    // this value.
-    val currentPosition = startPosition + dragDelta
+    // this value. Without a finite point there is no honest place for the ghost, so it stays
+    // hidden, just as it does without a start position.
+    val currentPosition = ghostCursorPosition(startPosition, dragDelta) ?: return
     // The hotspot is a quarter of the way across and halfway down the ghost: with 180 by 32 dp
     // that gives 45 dp by 16 dp.
     val cursorHotspot = DpOffset(x = GHOST_WIDTH / 4, y = GHOST_HEIGHT / 2)
@@ -75,6 +80,8 @@
         size = DpSize(width = GHOST_WIDTH, height = GHOST_HEIGHT),
         hotspot = cursorHotspot,
         windowOffset = remember(offsetPosition) {
+            // Only finite positions get here; toInt would silently turn NaN into 0, which is a
+            // valid pixel at the window edge.
             { IntOffset(offsetPosition.x.toInt(), offsetPosition.y.toInt()) }
         },
     ) {
@@ -100,7 +107,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Original icon source
-                when (val icon = draggingTab.icon) {
+                // An icon that has nothing to show is treated like a missing one, so it ends up in
+                // the null branch.
+                when (val icon = draggingTab.icon?.takeIf { it.hasDrawableSize() }) {
                     is TabIcon.Vector -> Icon(
                         icon.imageVector,
                         null,
@@ -115,8 +124,8 @@
                         tint = BossTheme.colors.textPrimary
                     )
 
-                    // When the tab has no icon of its own, the icon from its tabInfo is shown
-                    // instead.
+                    // When the tab has no icon of its own, or only one with an empty size, the icon
+                    // from its tabInfo is shown instead.
                     null -> Icon(
                         draggingTab.tabInfo.icon,
                         null,
@@ -130,7 +139,7 @@
 
                 // Title content
                 Text(
-                    text = draggingTab.title,
+                    text = ghostTitle(draggingTab.title),
                     modifier = Modifier.weight(1f, fill = false),
                     color = BossTheme.colors.textPrimary,
                     fontSize = 12.sp,
@@ -147,3 +156,33 @@
 
 /** Height of the drag ghost preview */
 private val GHOST_HEIGHT = 32.dp
+
+/** Label of the drag ghost preview when the tab title has no visible text */
+private const val UNTITLED_LABEL = "Untitled"
+
+/**
+ * Returns the cursor position during a drag, or null when it is not a finite point.
+ *
+ * NaN and infinity survive the addition, so checking the sum covers a bad [startPosition] as well
+ * as a bad [dragDelta]. Negative coordinates are valid: the cursor may leave the window.
+ */
+internal fun ghostCursorPosition(startPosition: Offset, dragDelta: Offset): Offset? =
+    (startPosition + dragDelta).takeIf { it.isFinite }
+
+/**
+ * Returns the text to show for a tab [title] in the ghost.
+ *
+ * The ghost has room for one line only, so this is the first line that is not blank, unchanged,
+ * or a placeholder when there is no such line.
+ */
+internal fun ghostTitle(title: String): String =
+    title.lineSequence().firstOrNull { it.isNotBlank() } ?: UNTITLED_LABEL
+
+/**
+ * Tells whether this icon has an area to draw.
+ *
+ * Only an image whose painter reports an empty size fails the check. An unspecified size is fine,
+ * since such a painter fills whatever space it is given.
+ */
+internal fun TabIcon.hasDrawableSize(): Boolean =
+    this !is TabIcon.Image || painter.intrinsicSize.let { it.isUnspecified || !it.isEmpty() }
